The kiosk settings screen shows only the first kiosk profile. On a device that holds several, the rest never appear and nothing hints that they exist, so anyone checking the lockdown setup gets an incomplete picture.

The screen should list the settings of every kiosk profile, in the order they are held. When there is more than one, it must be clear where each profile starts and which of how many it is. A profile without usable settings must not stop the others from showing, and its absence should be noticeable. A single profile should look as it does today.

The screen asks KioskManager for all kiosk profiles, gets an array back, and then uses only index 0. The comments beside it say so plainly: only the first profile is shown and later ones are ignored. The data for the others is already in hand at that moment, so what is missing is purely a matter of presentation. The person reading the screen has no way to tell a device with one profile from a device with three.

I can't tell from here which profile the device enforces when several are present, and that should still be checked with whoever owns KioskManager. It doesn't weaken the case for the change, though. The screen is a read-only report, and a report that silently drops entries is misleading whichever profile wins. I therefore present the profiles neutrally, by position, and make no claim that one of them is the active one.

The natural shape is a loop over the array where the index 0 access stands now. The nesting even works out: the outer check for a null array stays, and the loop takes the place of the inner check for a null profile, so the code that produces the lockdown rows keeps its place and its indentation. The length check goes away, because a loop over an empty array simply does nothing and the list stays empty as before.

Looping alone isn't enough. With two profiles the list would carry the same attribute titles twice, and a reader couldn't see where one profile ends and the next begins. I want a heading row per profile. The obvious label would be a profile name, but the only thing this code reads from ProfileInfo is getData, and I don't want to assume there is a name to show. The position is always known, so the heading reuses the profile_kiosk_settings text in the first column and puts something like "1 / 2" in the second. That needs no new string to translate, and it goes through createListItem like any other row, so the two-column adapter needs nothing special.

A heading above a lone profile would only repeat the title at the top of the screen, which uses the same string. So the heading appears only when the array holds more than one entry. For the common case of a single readable profile, the rows are exactly those of today.

Parsing more profiles brings a new risk. At present a later entry with bad data is harmless, because nobody parses it. Once every entry is parsed, a null result from fromJSONString would break the whole screen at the first getter call. I move parsing into a small helper, parseProfile, which returns null for a null entry and passes on a null parse result, and the loop skips both. One side effect is that a first profile whose data parses to null now leaves its rows out instead of failing. If fromJSONString can throw on malformed text, that still propagates, and it now also applies to later profiles; its behaviour there has to be checked.

Skipping quietly would bring back a small version of the original problem, so the numbering counts array positions, not shown profiles. If the middle one of three entries is unusable, the headings read "1 / 3" and "3 / 3", and the gap tells the reader that something is missing. Numbering only the readable ones would look tidier but would hide exactly that. The heading condition uses the array length for the same reason: two entries with one unusable still give a heading, because a bare group would suggest that it is the only profile.

Take an array of two profiles, the first with lockdown on and the app value com.example.reader, the second with lockdown off. The present code yields two rows: enforced yes, and the app. The new code yields five: the heading "1 / 2", enforced yes, the app, the heading "2 / 2", and enforced no. Take instead an array whose first entry is null and whose second is valid. Today the null check fails and the list is empty, although a good profile sits right behind it. Afterwards the list shows the heading "2 / 2" followed by the rows of the second profile.

The parser object deserves some care. An empty KioskItems exists only so that fromJSONString can be called on it, and I keep creating a fresh one for each profile. Sharing one across the loop would save next to nothing, and it would rest on the parse call leaving no state behind. The class comment and the comment on m_KioskSettingList also need to follow, since they describe a single profile and know nothing of heading rows. Opening the screen doesn't change: SettingsPage starts it with a plain intent and passes nothing along.

A test should pin the row list for a null array, an empty array, one profile, and two profiles with lockdown on and off, checking order as well as text. The one-profile case should assert that no heading is present. Another case should put an unusable entry between two good ones and expect "1 / 3" and "3 / 3". It would also be worth looking at the screen with several profiles, to judge whether the heading row stands out enough in the existing row layout.

@@ -1,7 +1,9 @@
 /*
- * Shows a read-only list of the kiosk lockdown settings taken from the first kiosk profile.
- * onCreate inflates the shared restrictions layout, and CreateView parses that profile's JSON data
- * into rows. Each row goes through createListItem into m_KioskSettingList, and the list is then
+ * Shows a read-only list of the kiosk lockdown settings taken from every kiosk profile.
+ * onCreate inflates the shared restrictions layout, and CreateView parses each profile's JSON data
+ * into rows, one group per profile. When there are several profiles, each group starts with a
+ * heading row that gives its position. Each row goes through createListItem into
+ * m_KioskSettingList, and the list is then
  * bound to the ListView with the two-column SettingsListAdapter. With no profile the list stays
  * empty and only the title shows.
  */
@@ -25,8 +27,9 @@
 
 public class SettingsKiosk extends Activity {
     /**
-     * Rows in display order. The adapter reads this same list, so rows must be added before
-     * setAdapter is called.
+     * Rows in display order: the profiles follow one another, each led by a heading row when there
+     * are several. The adapter reads this same list, so rows must be added before setAdapter is
+     * called.
      */
     List<SettingsListItem> m_KioskSettingList = new ArrayList<SettingsListItem>();
     SettingsListItem  m_li = null ;
@@ -45,18 +48,24 @@
         txtBackToMainPage.setText(R.string.profile_kiosk_settings);
         txtBackToMainPage.setTypeface(DellFonts.MuseoSans300);
 
-        // only the first kiosk profile is shown
+        // every kiosk profile is shown, in the order of the array
         ProfileInfo[] advSettinglist = KioskManager.Instance(this).getAllProfileList();
-        if (null != advSettinglist && advSettinglist.length > 0)
+        if (null != advSettinglist)
         {
-            // Any later profiles in the array are ignored.
-            ProfileInfo profileInfo = advSettinglist[0];
-            if(null != profileInfo)
+            for (int i = 0; i < advSettinglist.length; i++)
             {
-                // The empty KioskItems is used only to call fromJSONString; its result, cast back
-                // to KioskItems, holds the profile's parsed settings.
-                KioskItems conf = new KioskItems(0);  
-                KioskItems conf1 = (KioskItems) conf.fromJSONString(profileInfo.getData());
+                KioskItems conf1 = parseProfile(advSettinglist[i]);
+                if(null == conf1)
+                {
+                    // Skipped, but the headings still count it, so the gap can be seen.
+                    continue;
+                }
+
+                // A lone profile needs no heading, the title of the screen is enough.
+                if(advSettinglist.length > 1)
+                {
+                    createHeadingItem(i + 1, advSettinglist.length);
+                }
 
                 // Lockdown on gives two rows: the enforced flag as yes, then the app value.
                 // Lockdown off gives a single row reading no.
@@ -78,12 +87,36 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the parsed settings of one profile, or null if the entry is null or its data gives
+     * no settings.
+     */
+    private KioskItems parseProfile(ProfileInfo profileInfo)
+    {
+        if(null == profileInfo)
+        {
+            return null;
+        }
+        // The empty KioskItems is used only to call fromJSONString; its result, cast back
+        // to KioskItems, holds the profile's parsed settings.
+        KioskItems conf = new KioskItems(0);
+        return (KioskItems) conf.fromJSONString(profileInfo.getData());
+    }
+
     private void createListItem(String attributeName, String attributeValue)
     {
         m_li = new SettingsListItem();
         m_li.m_Text1 = attributeName;
         m_li.m_Text2 = attributeValue;
         m_KioskSettingList.add(m_li);
+    }
+
+    /**
+     * Adds the row that opens a profile's group, for example "1 / 2" for the first of two.
+     */
+    private void createHeadingItem(int position, int count)
+    {
+        createListItem(getResources().getString(R.string.profile_kiosk_settings) , position + " / " + count);
     }
     
     /**
